When the backup settings fail to load, the backup screen shows an error and stays there. The presenter gives the view no way to ask for another load, so unless the model recovers by itself the user has to leave the screen and open it again. After a load error, the view should be able to request a fresh load: progress appears again and the new outcome is handled like the first. A request made while a load is running, after a successful load, or once the view is destroyed should do nothing. Opening and closing the screen must behave as they do now.

Today the presenter has two entry points around loading. onViewCreated starts the model, shows progress and subscribes to the state stream, and onViewDestroyed stops the model and disposes the subscription. When an ErrorState arrives, renderState hides progress and shows the load error, and that is the end of it unless the model emits something else by itself. The failure may well be temporary, but a user who wants another attempt has to destroy and recreate the view.

The view could try calling onViewCreated a second time, but that is wrong under the present lines. It calls model.onStart() with no onStop() in between, and it overwrites the subscription field without disposing the old one. If the stream then emits a Placeholder state to both subscribers, renderState runs twice and the placeholder screen is opened twice. On destruction only the newer subscription is disposed. So a retry has to be an operation of its own that closes the old round before it opens a new one.

A lighter approach would keep the subscription and only show progress and restart the model. The distinctUntilChanged() operator rules that out. Suppose the first load ends in an ErrorState and the second ends in an equal one: the operator drops the second, renderState never runs, and the progress shown for the retry stays up for good. With a new subscription the operator starts with no previous value, so the second ErrorState gets through, progress is hidden and the error is shown again.

I therefore move the bodies of the two lifecycle methods into startLoading and stopLoading, and let the retry call one after the other. The call order inside each stays as it is: onStart, showProgress, subscribe on the way in, and onStop, then dispose on the way out. Opening and closing the screen thus make the same calls on the model and the view as before. The new method, onRetryRequested, is public on this class rather than declared on BackupScreen.Presenter. BackupView constructs the presenter directly, so it can reach the method, though its field may need the concrete type.

The retry needs a condition, because a double tap would otherwise restart a load that has only just begun. I keep a loadFailed flag that renderState sets from each state. For the sequence ErrorState, retry, retry, the first call stops and restarts the model and the second finds the flag false and returns, provided no new error has arrived in between. For ErrorState followed by a Placeholder state without any retry, the flag goes back to false and a late tap does not disturb the navigation.

Where the flag is cleared matters. I clear it at the end of stopLoading, after the subscription is disposed, so a state emitted during model.onStop() cannot leave it set. It is also cleared before startLoading subscribes, so a stream that emits synchronously on subscription still sets it correctly. Since onViewDestroyed goes through stopLoading as well, a retry arriving after destruction does nothing and cannot bring the model back to life.

Two things outside this class still have to be checked. The model must accept onStart after onStop on the same instance, which the paired names suggest but do not prove. And if its stream replays the last state to new subscribers, a stale ErrorState would appear briefly before the new result, unless the model resets on start. The view probably also has to hide its error when showProgress is called.

A test with a mocked view and a model backed by a subject should pin down a few cases. After an ErrorState, a retry gives one onStop, a second onStart and a second showProgress, and an equal ErrorState afterwards shows the error a second time. A retry before any state, after a Placeholder state, or after onViewDestroyed makes no further call on the model. After a retry, one Placeholder state navigates exactly once, which proves that the old subscription is gone.

@@ -1,8 +1,9 @@
 /*
  * Turns the backup container model's states into error display or navigation. Creating the view
  * starts the model, shows progress and subscribes to its state stream. Each new state hides
- * progress, then either shows a load error or navigates to the screen the state names. Destroying
- * the view stops the model and disposes the subscription.
+ * progress, then either shows a load error or navigates to the screen the state names. After a
+ * load error the view may request a retry, which restarts the model with a new subscription.
+ * Destroying the view stops the model and disposes the subscription.
  */
 package com.belnonex.hidrive.views.backup.container_screen;
 
@@ -14,10 +15,14 @@
     private final BackupScreen.Model model;
     private final BackupScreen.View view;
     /**
-     * Assigned in onViewCreated; still null if onViewDestroyed runs first, hence the null check
-     * there.
+     * Assigned in startLoading; still null if onViewDestroyed runs before onViewCreated, hence the
+     * null check in stopLoading.
      */
     private Disposable subscription;
+    /**
+     * True while the latest state is a load error, the only time a retry is accepted.
+     */
+    private boolean loadFailed;
 
     public BackupScreenPresenter(BackupScreen.Model model, BackupScreen.View view) {
         this.model = model;
@@ -26,27 +31,49 @@
 
     @Override
     public void onViewCreated() {
-        model.onStart();
-        view.showProgress();
-        // distinctUntilChanged drops a state equal to the previous one, so the same navigation is
-        // not triggered twice in a row.
-        subscription = model.stateObservable().distinctUntilChanged().subscribe(this::renderState);
+        startLoading();
     }
 
     @Override
     public void onViewDestroyed() {
-        model.onStop();
-        if (subscription != null && !subscription.isDisposed())
-            subscription.dispose();
+        stopLoading();
+    }
+
+    /**
+     * Loads the backup settings again after a load error. Does nothing in any other situation, so
+     * a repeated tap does not restart a load that is already running.
+     */
+    public void onRetryRequested() {
+        if (!loadFailed)
+            return;
+        stopLoading();
+        startLoading();
     }
 
     private void renderState(BackupScreen.Model.State state) {
         view.hideProgress();
-        if (state instanceof BackupScreen.Model.ErrorState) {
+        loadFailed = state instanceof BackupScreen.Model.ErrorState;
+        if (loadFailed) {
             view.showCantLoadBackupSettingsError();
         } else {
             navigateToOtherScreen(state);
         }
+    }
+
+    private void startLoading() {
+        model.onStart();
+        view.showProgress();
+        // distinctUntilChanged drops a state equal to the previous one, so the same navigation is
+        // not triggered twice in a row. Each load subscribes anew, so a retry that fails with an
+        // equal error is still rendered.
+        subscription = model.stateObservable().distinctUntilChanged().subscribe(this::renderState);
+    }
+
+    private void stopLoading() {
+        model.onStop();
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
+        loadFailed = false;
     }
 
     private void navigateToOtherScreen(BackupScreen.Model.State state) {
